Converting a Google Pay state with an unusable payment method or shipping address fails with unrelated low-level exceptions that barely explain the cause. Both cases should fail with an IllegalStateException saying what is missing and what was found, without exposing customer data.

toGooglePayResult has two ways to fail after paymentData has been parsed as JSON, and each surfaces differently. The cast of data.paymentMethod with a plain `as` throws a NullPointerException when the value is null and a ClassCastException when it is another type. getJSONObject("shippingAddress") throws a JSONException when the key is absent or does not hold an object. A caller who wants to handle an incomplete Google Pay response has to know all three types, and none of them says that Google Pay data is the subject.

I want both checks to raise IllegalStateException with a message that names the missing part. Returning null would be shorter, but null already means that paymentData is null, so a broken response would look the same as an absent one. Filling in an empty BasketAddress would be worse, because an order could then continue without a delivery address. A safe cast and optJSONObject both give null for the bad cases, so one `error` call after each is enough.

Take payment data whose only top-level keys are email and paymentMethodData. Today it ends in a JSONException; with the new check the message reads "Google Pay payment data has no shippingAddress object, fields present: " followed by those two key names. With a null payment method, the NullPointerException becomes an IllegalStateException ending in "found: null". The messages carry only a class name or key names, since the JSON values include the email and the address, and exception messages often end up in logs.

The change of exception type is visible to callers, so any code that catches JSONException or ClassCastException around this call still has to be checked. The KDoc has to state the new contract. Payment data that is not valid JSON still fails in the JSONObject constructor as before. Tests should pin down the null payment method, an absent shippingAddress, a shippingAddress that is a string, and that no email value appears in the message.

@@ -61,16 +61,26 @@
 }
 
 /**
- * Returns null when paymentData is null, but throws if shippingAddress is absent or the payment
- * method is not a GooglePayPaymentMethod.
+ * Returns null when paymentData is null. Throws an IllegalStateException that names the unusable
+ * part if the payment method is null or not a GooglePayPaymentMethod, or if shippingAddress is
+ * absent or not a JSON object.
  */
 fun GooglePayComponentState.toGooglePayResult(mandator: Mandator): GooglePayResult? {
     val json = this.paymentData?.toJson() ?: return null
     val jsonData = JSONObject(json)
-    val paymentMethod = this.data.paymentMethod as GooglePayPaymentMethod
+    val paymentMethod = this.data.paymentMethod as? GooglePayPaymentMethod
+        ?: error(
+            "Google Pay state has no GooglePayPaymentMethod, " +
+                "found: ${this.data.paymentMethod?.javaClass?.name}"
+        )
     val email = jsonData.getStringOrNull("email")
 
-    val shippingAddress = jsonData.getJSONObject("shippingAddress")
+    // The message lists field names only, because the values contain personal data.
+    val shippingAddress = jsonData.optJSONObject("shippingAddress")
+        ?: error(
+            "Google Pay payment data has no shippingAddress object, " +
+                "fields present: ${jsonData.keys().asSequence().joinToString()}"
+        )
 
     val address1 = shippingAddress.getStringOrNull("address1")
     val address2 = shippingAddress.getStringOrNull("address2")
